The creator constructor for the application-first-launch event is marked as Jackson's creator, but its three parameters carry no JSON property names. Reading an event back from JSON therefore works only if the build keeps constructor parameter names and the mapper is set up to read them. Without that, binding probably fails or loses data. The mapping from JSON properties to contexts, related events and metadata should be stated in the class itself, so deserialization does not depend on compiler flags or mapper modules. The comments describing the class should say so.

The class has two ways in. The builder, used by the catalog factory method as a plain builder().build(), calls the constructor directly, and that path has no problem. The other way is Jackson: the three-argument constructor carries @JsonCreator, and Jackson has to match each incoming JSON property to one of the parameters contexts, relatedEvents and metadata. Nothing in the constructor says which property belongs to which parameter. The only source of names is the compiled parameter names, and those exist at runtime only when the code is compiled with -parameters and the mapper has a parameter-names module registered.

This is an outdated and implicit form of the creator idiom. The names live in the build configuration and the mapper setup rather than next to the code that depends on them. If either piece is missing, a multi-argument @JsonCreator with unnamed parameters is probably rejected when Jackson introspects the class, or its parameters are treated as anonymous. Then no JSON property reaches the constructor. Anyone reading the class cannot tell which of these holds without checking the build and the mapper.

The explicit form puts @JsonProperty("contexts"), @JsonProperty("relatedEvents") and @JsonProperty("metadata") on the three parameters. The contract is then visible in one place and holds under any compiler or mapper setup. It needs one new import, com.fasterxml.jackson.annotation.JsonProperty, from the same annotations package that already supplies JsonCreator and JsonInclude, so no new dependency enters.

There is an alternative the builder seems to offer. I could drop @JsonCreator, point Jackson at the builder with a builder-based deserializer annotation, and let the builder's setters carry the names. That would move deserialization onto a mutable, unsynchronized object, need an annotation from the databind package, and change the path the header comment describes as the one both ways share. Naming the creator parameters keeps the single constructor as the only entry point and only makes explicit what is implicit today. I also consider string constants for the three names. They would be used only in these three annotations, so inline literals read more directly and match the usual Jackson style.

The names must equal what serialization writes. Serialization goes through EventSystem, and its getters are probably getContexts, getRelatedEvents and getMetadata, which produce exactly these three names. Before relying on this, I still have to check that the shared mapper uses no naming strategy. Explicit @JsonProperty names are normally not renamed by a strategy, so a snake_case strategy would split reading from writing. If there is none, the names I choose are the ones already on the wire and no stored format changes.

Take {"contexts":[],"metadata":null} as an example. With the present lines, in a build without parameter names, Jackson probably cannot associate "contexts" with the first argument, so the read either fails on a definition error or produces nothing useful. With the named parameters, the same input gives contexts as an empty list, metadata as null, and relatedEvents as null, because a creator property absent from the JSON is passed as null. A second example is the output of the factory method, where all three lists are null. Under NON_NULL, serialization of the list fields gives an object without contexts, relatedEvents or metadata. Reading it back now calls the constructor with three nulls, which is the same state the empty builder produces.

Edge cases stay as they are. Nulls still pass straight through to EventSystem. The external name and the SYSTEM originator are still fixed in the super call, and the positional comment about the fourth, fifth and seventh arguments stays accurate. The builder is untouched apart from its Javadoc, which now states that it plays no part in JSON binding. The NON_NULL comment on the class gains one sentence: an omitted list reads back as null, so the omission round-trips. The header comment changes to say that the creator's parameters are bound by explicit property names. A Javadoc on the constructor explains why the annotations are there, so nobody removes them as redundant in a build that happens to keep parameter names.

A caller sees no change in the Java API. The constructor signature, the builder methods and the factory's result are the same. The only observable difference is that deserialization works, with the same names, where it may have failed before.

A test should use a plain mapper with no modules registered. It should deserialize a JSON object that has all three lists and assert that each list reaches the matching getter. It should also deserialize an empty object and assert three nulls. Finally it should serialize Events.applicationFirstLaunch() and read the result back to an equal state. That pins down that the annotation names, not the compiler's parameter names, decide the binding.

@@ -2,12 +2,15 @@
  * Models the system-originated "application_first_launch" event. The external name and the SYSTEM
  * originator are fixed, and the two other non-list arguments to EventSystem are null. The caller
  * supplies only contexts, related events and metadata, through Jackson's creator constructor or
- * through the builder, whose build() calls that same constructor.
+ * through the builder, whose build() calls that same constructor. The creator's parameters are
+ * bound by the explicit JSON property names "contexts", "relatedEvents" and "metadata", so reading
+ * an event back does not depend on compiled parameter names or on mapper modules.
  */
 package com.dortevan.traac.model.catalog.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortevan.traac.model.Context;
 import com.dortevan.traac.model.EventOriginator;
 import com.dortevan.traac.model.PiiKeyValue;
@@ -17,17 +20,28 @@
 
 /**
  * NON_NULL makes Jackson skip any property that is null at serialization time, including lists
- * left unset by the builder.
+ * left unset by the builder. A list omitted this way is passed to the creator as null when the
+ * event is read back, so the omission round-trips.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EventApplicationFirstLaunch extends EventSystem {
 
     public static final String EVENT_EXTERNAL_NAME = "application_first_launch";
 
+    /**
+     * Creates the event. Jackson binds each parameter by the name in its JsonProperty annotation,
+     * which matches the name the property is serialized under. The annotations are what make
+     * deserialization independent of whether constructor parameter names are kept in the compiled
+     * class, so they must stay even where the build happens to keep those names.
+     *
+     * @param contexts the contexts, or null
+     * @param relatedEvents the related events, or null
+     * @param metadata the metadata, or null
+     */
     @JsonCreator
-    public EventApplicationFirstLaunch(List<Context> contexts,
-                                       List<RelatedEvent> relatedEvents,
-                                       List<PiiKeyValue> metadata) {
+    public EventApplicationFirstLaunch(@JsonProperty("contexts") List<Context> contexts,
+                                       @JsonProperty("relatedEvents") List<RelatedEvent> relatedEvents,
+                                       @JsonProperty("metadata") List<PiiKeyValue> metadata) {
         // Argument order must match the EventSystem constructor. Only the fourth, fifth and
         // seventh positions carry caller data.
         super(
@@ -52,7 +66,8 @@
     /**
      * There are no defaults: build() with no setters called yields an event whose three lists are
      * all null. The builder is not synchronized, and its fields can be changed again after
-     * build().
+     * build(). It plays no part in JSON binding: Jackson always goes through the annotated
+     * constructor, which build() also calls.
      */
     public static class EventApplicationFirstLaunchBuilder {
         private List<Context> contexts;
